Issue numbers and deadlines that arrive with surrounding whitespace or Windows line endings are not cleaned properly. Only line feeds are removed, so carriage returns and indentation stay in the stored values. A leading tab then stops the "20" prefix from being cut from the issue number. The previous issue number is not cleaned at all. All three values should be stored without this surrounding noise.

Today `removeSpecialChar` runs `con.replaceAll("\\n","")`, which deletes line-feed characters and nothing else. `setPeriodicalNum` and `setDeadLine` pass their input through it. `setLastIssueNo` stores its argument exactly as given. The parser builds these values from `builder.toString()`, for example in `setDeadLine(builder.toString())`, so text collected between XML tags can carry indentation and carriage returns.

After stripping only `\n`, such text keeps its tabs, spaces and `\r`. That breaks `getcut20PeriodicalNum` and `getcut20LastIssueNo`, which test `startsWith("20")` and cut two characters only when the prefix sits at index 0. Take the input "\n\t\t2014052\n\t". Today it is stored as "\t\t2014052\t", and the prefix test fails, so the shortened form comes back unchanged as "\t\t2014052\t". With the new cleaning the stored value is "2014052" and the shortened form is "14052". A deadline of "2014-05-12 20:00:00\r\n" is stored today as "2014-05-12 20:00:00\r". After the change it becomes "2014-05-12 20:00:00", with the inner space kept.

I fix this inside `removeSpecialChar`, so both setters that already use it benefit. It will remove both `\r` and `\n` anywhere in the string, then `trim()` the result. `trim()` only touches leading and trailing characters up to the space character, so the space between date and time in a deadline survives. Interior tabs would also survive, which is fine because none are expected inside an issue number.

I considered trimming only inside the `getcut20` methods. I rejected that because `getPeriodicalNum` and `getDeadLine` would still return polluted strings to every other reader. The stored value is what is wrong, not just the prefix check. `setLastIssueNo` gets the same cleaning, because the previous issue number comes from the same kind of XML text and feeds `getcut20LastIssueNo`. Unlike the other two setters, `setLastIssueNo` accepts null today without failing, and `getLastIssueNo` then returns null. To keep that, null is passed through untouched, and only non-null input is cleaned.

Null handling in `removeSpecialChar` itself does not change: a null argument still throws NullPointerException. Its documentation and the comments on the two existing setters need updating. The comment on `setDeadLine` says the other setters store their argument unchanged, which stops being true for `setLastIssueNo`. Tests should cover:
- a value with leading and trailing tabs and newlines giving the bare issue number, and the correct cut form;
- "\r\n" endings vanishing from a deadline while its inner space stays;
- `setLastIssueNo(null)` still leaving `getLastIssueNo()` null;
- an already clean "20140001" still shortening to "140001".

@@ -192,8 +192,8 @@
 	
 	public void setPeriodicalNum(String iPeriodicalNum)
 	{
-		// Newlines are stripped before the value is stored; a null argument throws
-		// NullPointerException.
+		// Line breaks and surrounding whitespace are stripped before the value is stored; a null
+		// argument throws NullPointerException.
 		this.PeriodicalNum = removeSpecialChar(iPeriodicalNum);
 	}
 	
@@ -204,8 +204,8 @@
 	
 	public void setDeadLine(String iDeadLine)
 	{
-		// Applies the same newline stripping as the issue number, whereas the other setters store
-		// their argument unchanged.
+		// Applies the same cleaning as the issue number and the previous issue number, whereas the
+		// other setters store their argument unchanged.
 		this.deadLine = removeSpecialChar(iDeadLine);
 	}
 	
@@ -266,7 +266,14 @@
 	 */
 	public void setLastIssueNo(String iLastIssueNo)
 	{
-		this.lastIssueNo = iLastIssueNo;
+		// Cleaned like the current issue number so that getcut20LastIssueNo finds a leading "20";
+		// a null argument is still stored as null.
+		if(iLastIssueNo == null)
+		{
+			this.lastIssueNo = null;
+			return;
+		}
+		this.lastIssueNo = removeSpecialChar(iLastIssueNo);
 	}
 	
 	 public String getResult() {
@@ -328,15 +335,16 @@
 		
 
 	/**
-	 * 移除字符中的换行符
+	 * 移除字符中的换行符、回车符以及首尾空白
 	 * @param con 需要进行处理的字符串
-	 * @return 移除换行符后的字符串
+	 * @return 移除换行符、回车符及首尾空白后的字符串
 	 */
 	public static String removeSpecialChar(String con)
 	{
-		// Removes only line-feed characters, so carriage returns and other whitespace are kept; a
-		// null argument throws NullPointerException.
-		return con.replaceAll("\\n","");
+		// Removes line-feed and carriage-return characters anywhere, then trims leading and
+		// trailing whitespace such as indentation tabs; spaces inside the value are kept. A null
+		// argument throws NullPointerException.
+		return con.replaceAll("[\\r\\n]","").trim();
 	}
 	
 	/**
